The updates tab's empty state is only ever checked for an admin. Nobody confirms that a regular user opening an empty news collection sees the no-data title, or that the post action stays hidden from them in that state. Nobody checks that the title disappears once an update arrives. We need a case for a regular user going from an empty collection to one update.

The class has two tests today, and they split the tab's states by role. The user test fills the collection with three updates before signing in. It checks the newest-first order, that the no-data title is absent, and that the post action is missing with the message "posting is for admins". The admin test is the only one that opens the tab on an empty collection. There it asserts the no-data title is present, and it relies on the post action being there because it clicks it. So the pairing "empty collection, ordinary user" is never exercised. A regression that showed the post action to users only when the list is empty would pass. So would one that hid the empty-state title from users.

I want one more test in the same style that signs in as USER on an empty collection. It expects no titles, the no-data title present and the post action absent. Then it stores a single update and reopens the tab. It expects that update listed, the no-data title gone and the post action still absent. The second half matters because the admin test is the only place the no-data title is seen to disappear after data arrives, and there it happens through the posting form. Here the data comes straight from the store, which is the path a user actually meets.

I could fold these checks into the existing user test by opening the tab before calling putNews. But that test is already long and centres on the detail page and sharing. Mixing an empty-state phase into it would blur what it pins down. A separate method keeps each test about one screen state. The class header comment describes each test in order, so it has to mention the third one, or it becomes incomplete.

On edge cases: noNews clears the collection before every test. I still assert that storedNews() is empty first, so the empty-state expectations rest on a checked precondition rather than on ordering. I compare shownTitles against List.of() instead of asking the adapter for its item count, because the empty state may well be drawn inside the list. I reuse openUpdatesTab for the reload because it taps another tab first, so the updates tab loads afresh rather than showing a cached list. putNews is called without waiting, as the first test already does before the tab is opened.

For example, with nothing stored, a user opening the tab today is never checked at all. In the new test, shownTitles(list, TITLES) must equal List.of(), the title_nodata_news text must be found and post_update must not be. After putNews("a", "Team news", NOW - 60_000) and a reopen, shownTitles must give List.of("Team news") and the no-data title must be null. The post action must still be null.

@@ -2,9 +2,10 @@
  * Tests the home screen's updates tab together with the news detail and posting screens, using
  * documents in prod news/update. The first test runs as a user and checks newest-first order, the
  * detail page and its three share actions. The second runs as an admin: it posts, edits and
- * deletes one update and reads the stored documents after each step. Helpers find rows by title
- * and views by content description, and post fills the form by replacing whichever field currently
- * shows a given text.
+ * deletes one update and reads the stored documents after each step. The third runs as a user on
+ * the empty collection: it checks the no-data title without the post action, then stores one
+ * update and checks that the title goes. Helpers find rows by title and views by content
+ * description, and post fills the form by replacing whichever field currently shows a given text.
  */
 package com.zentania.dt11.app.fragments;
 
@@ -206,4 +207,26 @@
         assertEquals(0, storedNews().size());
         assertEquals(detail.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void userSeesNoDataTitleWithoutPostActionUntilAnUpdateArrives() throws Exception {
+        putServerSettings(Collections.emptyMap());
+        // noNews has emptied the collection, which the query confirms before the tab is opened.
+        assertEquals(0, storedNews().size());
+        final ActivityHome home = signInToHome(USER);
+        RecyclerView list = openUpdatesTab(home);
+        // A user on the empty collection sees no rows and the no-data title, and unlike an admin
+        // no post action.
+        assertEquals(List.of(), shownTitles(list, TITLES));
+        assertNotNull(viewWithText(list.getRootView(), home.getString(R.string.title_nodata_news)));
+        assertNull("posting is for admins", viewWithText(list.getRootView(), home.getString(R.string.post_update)));
+
+        putNews("a", "Team news", NOW - 60_000);
+        // Reopening the tab loads the stored update; the no-data title goes and the post action
+        // stays hidden.
+        list = openUpdatesTab(home);
+        assertEquals(List.of("Team news"), shownTitles(list, TITLES));
+        assertNull(viewWithText(list.getRootView(), home.getString(R.string.title_nodata_news)));
+        assertNull("posting is for admins", viewWithText(list.getRootView(), home.getString(R.string.post_update)));
+    }
 }
